When a resolved callee takes a receiver but no formatter is bound for the receiver, the rendered call drops the receiver without a trace. A call like "Foo.bar(x)" then reads like a call that takes no receiver, even though the receiver argument was quietly left out of the list. Every other unbound slot is already shown as "?". The missing receiver should be marked the same way, in front of the callee name where a bound receiver would appear. Calls without a receiver, unresolved calls and calls with a bound receiver should render exactly as they do today.

Today appendTo works out a skip count for resolved callees. When calleeProc.hasReceiver() is true, skip goes up by one, so the first argument expression, the receiver, never reaches the parenthesized list. The receiver only shows up through the separate prefix block. If args holds a formatter for ReceiverKind.THIS, that formatter is printed followed by ".". If it holds none, nothing is printed at all.

Together these two rules can lose the receiver completely. Take a resolved callee with a receiver and two arguments, the receiver r and an argument a. Suppose only a's kind is bound, to a formatter that prints x. Skip is 1 and the loop starts at index 1, so the output is the qualified callee name followed by "(x)". Nothing tells a reader that a receiver slot existed and went unmatched. The class comment promises that "?" is printed where nothing was bound, and that holds for every argument in the list. It does not hold for the receiver, because the receiver was moved out of the list and the prefix block has no fallback.

The cause is that the prefix block has no idea whether the callee expects a receiver. It only looks at the map. The only place that knows is the hasReceiver check inside the resolved branch, and its result is used just to bump skip and is then forgotten. So the fix is to remember that fact in a local flag next to skip, set it in the same branch, and use it in the prefix block. If THIS is bound, print it as before. Otherwise, if the resolved callee has a receiver, print "?.". For the example above, the output becomes the qualified name prefixed with "?." and then "(x)". With THIS bound to a formatter printing obj, the output is "obj." plus the name and "(x)", exactly as today.

I considered a different approach: stop skipping the receiver when THIS is unbound, so that it lands in the list and falls through to "?" there. That would put the receiver in a different position depending on whether it was bound. Worse, the loop looks the argument up by ReceiverKind.ofParameterProperty, and the receiver expression's kind could match some other bound formatter, which would then print in the receiver's place. Keeping the receiver always outside the list, and only choosing between the bound text and "?" for the prefix, keeps the layout stable and leaves the skip arithmetic untouched. The skip comment, which says each of the three flags adds one, stays accurate.

For calls with no resolved function, the code cannot tell whether there is a receiver. The referenced-name and indirect-call branches do not touch skip, so every argument is printed. In those branches the flag stays false, and the prefix is printed only when THIS is bound, as today. Marking "?." there would be a guess, and it could add a receiver slot to a call that has none.

Static callees are unaffected. hasReceiver is false, so the flag stays false and no "?." appears. If something binds THIS for such a callee anyway, the bound prefix still prints as it does now. I am deliberately leaving that case alone, because it is a question about what EscapeBinding binds, not about how an unbound slot is shown. The RETURN prefix is also unchanged. Nothing here knows whether the callee returns a value, so there is no basis for a "?" on that side.

Callers stay the same. EscapeFunction constructs the formatter from the FunctionCall, and EscapeBinding.tryBind registers formatters through bind. Neither signature changes, and the map semantics stay the same: one formatter per kind, with a later bind replacing an earlier one. The only visible difference is the extra "?." in the one case described. The class header comment needs a clause saying that the receiver slot is also marked with "?" when a resolved callee takes one and nothing was bound. Without that, the comment would understate what is printed.

Edge cases follow from the existing bounds. If skip is at least the argument count, the list still renders as "()", but the "?." prefix still appears when the receiver is unbound. That is correct, because the receiver slot exists even when no other argument is printed. The pythonLike flag is only passed through to nested formatters, and the literal "?." does not depend on it, just as the literal "?" in the loop does not.

A test should pin down four outputs. The first is a resolved receiver callee with THIS unbound, which should start with "?." before the qualified name. The second is the same callee with THIS bound, which should keep the bound text and "." exactly. The third is a static resolved callee with nothing bound, which should have no prefix. The fourth is an unresolved call using the referenced name with nothing bound, which should also have no prefix and should list every argument as "?". Together these confirm that the marker appears only where the receiver was actually dropped from the list.

@@ -2,7 +2,8 @@
  * Renders one matched call as text: an optional "result = " prefix, an optional "receiver."
  * prefix, the callee name, then a parenthesized argument list. Formatters are registered per
  * ReceiverKind through bind before appendTo runs. Each argument then looks up its formatter by
- * kind, and "?" is printed where nothing was bound.
+ * kind, and "?" is printed where nothing was bound. This includes the receiver prefix, which
+ * reads "?." when a resolved callee takes a receiver but no THIS formatter was bound.
  */
 package cn.com.solbevel;
 
@@ -34,11 +35,15 @@
         // flags below adds one, so a callee with a receiver and an outer-class parameter gives
         // skip 2 and printing starts at index 2.
         int skip = 0;
+        // Whether the resolved callee takes a receiver. It stays false for unresolved calls,
+        // whose receiver is unknown, so no placeholder is invented for them.
+        boolean calleeHasReceiver = false;
         if (functionCall.resolveFunction() != null) {
             FunctionDescriptor calleeProc = functionCall.resolveFunction();
             calleeName = ExpressionNames.buildQualifiedName(calleeProc, true, false);
             // implicit leading parameters are not printed
             if (calleeProc.hasReceiver()) {
+                calleeHasReceiver = true;
                 ++skip;
             }
             if (calleeProc.isExternalLike()) {
@@ -61,6 +66,10 @@
         if (args.containsKey(ReceiverKind.THIS)) {
             args.get(ReceiverKind.THIS).appendTo(sb, pythonLike);
             sb.append(".");
+        } else if (calleeHasReceiver) {
+            // The receiver argument is left out of the list below, so its unbound slot is marked
+            // here; otherwise the call would read like one that takes no receiver.
+            sb.append("?.");
         }
         sb.append(calleeName);
 
